When a local romanization dictionary fails to download, the status line in the dictionary dialog never says so. It keeps showing the last "downloading … %" text for that dictionary, or nothing at all if the failure came before any progress, and only a brief toast mentions the failure. The progress hint should report the failure while it stands, and go back to normal progress text if that dictionary starts reporting progress again. Settings code should also be able to ask whether a chosen dictionary is currently in a failed state, so it can offer a retry.

Today each dictionary gets a Progress slot holding done, building, percent, entries and label. The listener's onDownload and onBuilding update the slot and call hint(), which asks progressHint() for text and posts it to the attached sink. onReady marks the slot done, calls hint() and then announce(). onFailed does much less. It sets the shared static failed flag and calls announce(), which shows the failure toast once. It does not touch the slot and does not call hint().

That causes two visible problems. Because onFailed never calls hint(), the sink gets no update when a download fails. The dialog's status text, which is bound to the sink through status::setText, stays frozen at whatever it showed last. Because the slot stays not done and keeps its label, busy() still returns it, so any later call to progressHint() still builds the downloading or building text with the stale percent. Take pinyin: it reports onDownload with some label at 40 percent and then fails. The hint keeps saying it is downloading at 40 percent indefinitely. If a store fails before its first onDownload, its label is still null, progressHint() returns null and the user sees no status at all.

I want the failure to be per slot rather than only the shared flag. The static failed flag is set once and cleared only by resetForUserDownload, and announce relies on it to pick the failure toast. If the hint used that flag directly, a store that recovers could never show progress again. This can happen once started is true: ensure() hands fresh listeners to the same slot objects. So I will add a failed boolean to Progress. onFailed sets it, and onDownload, onBuilding and onReady clear it. The shared flag keeps driving the toast exactly as it does now, so announce stays untouched.

progressHint() will check for a failed slot first and return the existing failure string, getLandadexMusicLyricsLocalRomanizationDictFailed(), which announce already uses for the toast. Reusing it means no new translated text is needed and the hint matches the toast. Failure takes priority over another store's progress, which mirrors announce, where a failure wins over completion. busy() will also skip failed slots. That only matters for the ordering guarantee, but it keeps busy() honest about what is in flight.

For the query I will add a public hasFailed() that scans the slots and returns true if any slot is failed and not done. The done check guards against odd callback orders. onReady clears failed anyway, but a slot that is done should never count as failed. Slots for unchosen stores are marked done in start(), so even if ensure() later hands one a listener after the choice changes and it fails, hasFailed() never counts it as failed. progressHint() calls hasFailed() itself, so the two can never disagree. I am leaving isDownloading() alone. Folding failure into it would change what current callers get, and a separate query lets the settings side decide what to do.

With the same pinyin example under the new code, onFailed marks the pinyin slot failed and calls hint(). progressHint() sees hasFailed() true and returns the failure text, which the sink receives. If the user reopens the dialog and ensure() re-attaches listeners, the next onDownload for pinyin clears the mark, hasFailed() turns false and the hint goes back to "downloading" with the new percent. A second example is a failure before any progress. Before, progressHint() returned null. Now it returns the failure text, because the failed check does not depend on label.

Now the edge cases around reset. resetForUserDownload replaces all four slots, so every failure mark is gone and hasFailed() returns false. Listeners created before the reset still write to their old slot objects, as the existing comment on listener() says. A late onFailed from such a listener marks an orphaned slot that neither hasFailed() nor busy() ever reads. It does still set the shared failed flag and call hint(). In that case the sink gets whatever the fresh slots say, which is the same leakage the old code already had for that flag, so I am not widening it.

Threading stays as it is. The slot fields are written from listener callbacks without a lock and read in progressHint() without a lock, just like percent and label today. hint() already copies the sink to a local before posting, so calling it from onFailed needs nothing extra. Ordering inside onFailed matters a little. I set the slot mark before calling hint(), so the posted text is already the failure text, and announce() runs afterwards as before.

Nothing else in the class needs to change. ensure(), start(), saveChoice and chosen do not look at failure at all. The dialog keeps using attach and detach unchanged. It probably also seeds its status from progressHint() when it opens, and it will now pick up a standing failure there without any extra work.

A test should pin down four things. After onFailed on a slot that had reported a label, progressHint() returns the failure string and hasFailed() is true. A following onDownload on the same listener restores the downloading text and makes hasFailed() false. An onFailed with no prior label yields the failure text rather than null. resetForUserDownload clears hasFailed(). It should also confirm that the failure toast still appears exactly once, since announce is unchanged.

@@ -43,10 +43,13 @@
 
     /**
      * Listener callbacks write this state for one dictionary. label stays null until the first
-     * download callback, which keeps the slot out of busy().
+     * download callback, which keeps the slot out of busy(). failed is set when the store reports
+     * a failure and cleared by its next download, building or ready callback; a failed slot is
+     * also kept out of busy().
      */
     private static final class Progress {
         boolean done;
+        boolean failed;
         boolean building;
         int percent;
         int entries;
@@ -179,10 +182,14 @@
     }
 
     /**
-     * Returns null until some unfinished slot has reported a download label. After that it uses
+     * Returns the failure text while some unfinished slot is marked failed. Otherwise returns null
+     * until some unfinished, non-failed slot has reported a download label, and after that uses
      * the building or downloading text with that slot's percent.
      */
     public static CharSequence progressHint() {
+        if (hasFailed()) {
+            return MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsLocalRomanizationDictFailed();
+        }
         Progress busy = busy();
         if (busy == null || busy.label == null) {
             return null;
@@ -194,13 +201,24 @@
 
     /**
      * Scans in SUDACHI, UNIDICT, PINYIN, CLDR order and returns the first unfinished slot that has
-     * a label.
+     * a label and is not marked failed.
      */
     private static Progress busy() {
         for (Progress progress : progress) {
-            if (!progress.done && progress.label != null) return progress;
+            if (!progress.done && !progress.failed && progress.label != null) return progress;
         }
         return null;
+    }
+
+    /**
+     * True while some chosen store has reported a failure that no later callback for it has
+     * cleared. resetForUserDownload clears every slot, so this is false again afterwards.
+     */
+    public static boolean hasFailed() {
+        for (Progress slot : progress) {
+            if (slot.failed && !slot.done) return true;
+        }
+        return false;
     }
 
     public static void attach(ProgressSink progressSink) {
@@ -240,6 +258,7 @@
                 slot.label = label;
                 slot.percent = percent;
                 slot.building = false;
+                slot.failed = false;
                 hint();
             }
 
@@ -247,12 +266,14 @@
             public void onBuilding(int percent) {
                 slot.percent = percent;
                 slot.building = true;
+                slot.failed = false;
                 hint();
             }
 
             @Override
             public void onReady(int entries) {
                 slot.entries = entries;
+                slot.failed = false;
                 slot.done = true;
                 hint();
                 announce();
@@ -260,8 +281,11 @@
 
             @Override
             public void onFailed() {
-                // Leaves the slot unfinished; the shared flag alone drives the failure toast.
+                // Leaves the slot unfinished but marks it failed so the hint reports the failure;
+                // the shared flag alone drives the failure toast.
+                slot.failed = true;
                 failed = true;
+                hint();
                 announce();
             }
         };
